The constructor of the unbind-card popup is harder to read than it needs to be. It checks the card's grant status, but both branches do the same thing: they make the unbind action visible. Three views are kept as fields even though nothing outside construction uses them. The title formatting is mixed in with the view wiring. I want the same popup, with the same title, visible action and listeners, built by simpler code. One difference is acceptable: a card whose grant status is null should no longer crash the popup, since that status never affects what is shown.

Today the popup inflates its layout and sizes itself to fill the parent with a translucent background. It then looks up three views and reads the card at index 0 of `cardNumbers`. It branches on `cardInfo.grantStatus.equals("1")`, but both arms call `actionView.setVisibility(View.VISIBLE)`. The branch cannot change the outcome. It only suggests to a reader that a granted card behaves differently when it does not. Its one real effect is harmful: if `grantStatus` is null, the `equals` call throws a NullPointerException and the popup is never built.

The second awkward part is the title. A `StringBuffer` is built inline in the constructor from the bank name, one of two type labels and the tail number. A comment explains the format, but the formatting still sits between view lookups and listener wiring. It is a pure function of `CardInfo`, so it belongs in its own small static method. There it can be read, and tested if needed, without inflating any layout.

Third, `titleView`, `actionView` and `contentView` are private fields. They are assigned and used only inside the constructor. The listeners receive the popup itself and the `CardInfo`, not these views. From what I know of `DeleteBankCardClickListener`, it reaches back through `popup.activity` and nothing else. `PopupOutsideTouchListener` reads `menuLayout`, which is package-visible for that reason, so that field stays exactly as it is. Because the other three are private, no other class can depend on them. Turning them into locals narrows their scope and removes state the popup never needs after construction.

I considered keeping the grant-status check and giving the two arms different behaviour, such as hiding the action for ungranted cards. That would be a behaviour change this task does not ask for, and nothing in the code says which status should hide it. I also considered dropping the `setVisibility` call altogether on the guess that the layout already shows the view. The layout's default is probably visible, but that still has to be checked, and the explicit call costs nothing. So I keep exactly one unconditional `actionView.setVisibility(View.VISIBLE)`.

For the title method, I keep the comparison as `cardInfo.cardType.equals("01")` rather than flipping it to `"01".equals(...)`. The grant-status check is being dropped because it is dead logic. The card type, by contrast, does decide the output, and I don't want to quietly change how a null type is treated. I also keep `append(cardInfo.bankName)` instead of passing the name to the builder's constructor. `append` writes "null" for a null name, while the constructor would throw. I switch to `StringBuilder` because the buffer never leaves one thread. The method returns a `String`, and `setText` shows it exactly as it showed the buffer before.

The escaped label and prefix literals move into the helper character for character. The explanatory comment moves with them as the method's doc comment, so no comment is left describing code that is no longer beside it. The top-of-file description still holds: the constructor still reads index 0, writes a title from card data and wires both listeners.

Example: take a card with bankName "ABC", cardType "01", endNumber "6789" and grantStatus "1". Today the action is visible and the title is "ABC", then the first label, then the prefix, then "6789" in parentheses. After the change the same card gives the identical title and a visible action. With cardType "02" and grantStatus "0", both versions show the second label, the same tail and a visible action. With grantStatus null, today's constructor throws before any title is set. After the change the popup builds normally with the action visible.

Nothing else has to change. The caller in `BankCardLongClickListener` still passes the activity and a context. `DeleteBankCardClickListener` still gets `this` and the same `CardInfo` instance. `PopupOutsideTouchListener` still gets `this` and can read `menuLayout`. The order of operations is the same: content view set, window sized and made focusable, background set, views found, title set, listeners attached.

A test should pin the title for both a "01" card and a non-"01" card, comparing the helper's output against the expected concatenation. It should confirm that a null bank name still renders as "null" rather than throwing. It should also check that a card with grant status "1", another value, or null always leaves the action view visible.

@@ -25,15 +25,12 @@
 	
 	final BankCardCenterActivity activity;
 	
-	private TextView titleView;
-	private TextView actionView;
-	private View contentView;
 	LinearLayout menuLayout;
 
 	public DeleteBankCardPopup(BankCardCenterActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
-		contentView = activity.inflater.inflate(R.layout.popup_delete_bank, null);
+		final View contentView = activity.inflater.inflate(R.layout.popup_delete_bank, null);
 		setContentView(contentView);
 		
 		// Filling the parent in both directions lets the translucent ColorDrawable below dim
@@ -47,19 +44,23 @@
 		// menuLayout is package-visible because PopupOutsideTouchListener measures its bounds to
 		// decide when to dismiss.
 		menuLayout = (LinearLayout) contentView.findViewById(R.id.popup_choose_avatar_linear);
-		titleView = (TextView) contentView.findViewById(R.id.popup_choose_avatar_camera);
-		actionView = (TextView) contentView.findViewById(R.id.popup_choose_avatar_gallery);
+		TextView titleView = (TextView) contentView.findViewById(R.id.popup_choose_avatar_camera);
+		TextView actionView = (TextView) contentView.findViewById(R.id.popup_choose_avatar_gallery);
 
 		final CardInfo cardInfo = activity.cards.get(activity.cardNumbers.get(0));
-		if (cardInfo.grantStatus.equals("1")) {
-			actionView.setVisibility(View.VISIBLE);
-		} else {
-			actionView.setVisibility(View.VISIBLE);
-		}
+		actionView.setVisibility(View.VISIBLE);
+		titleView.setText(buildTitle(cardInfo));
+		
+		actionView.setOnClickListener(new DeleteBankCardClickListener(this, cardInfo));
+		contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
+	}
 
-		// The title is the bank name, then the first type label for code "01" or the second label
-		// for any other code, then the last digits in parentheses after a fixed prefix.
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * The title is the bank name, then the first type label for code "01" or the second label
+	 * for any other code, then the last digits in parentheses after a fixed prefix.
+	 */
+	private static String buildTitle(CardInfo cardInfo) {
+		StringBuilder sb = new StringBuilder();
 		sb.append(cardInfo.bankName);
 		if (cardInfo.cardType.equals("01")) {
 			sb.append("\u50a8\u84c4\u5361");
@@ -67,9 +68,6 @@
 			sb.append("\u4fe1\u7528\u5361");
 		}
 		sb.append("(\u5c3e\u53f7").append(cardInfo.endNumber).append(")");
-		titleView.setText(sb);
-		
-		actionView.setOnClickListener(new DeleteBankCardClickListener(this, cardInfo));
-		contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
+		return sb.toString();
 	}
 }
